The feedback screen can only send its report by handing it to an email app. On a device with no app that accepts mail, the screen shows a generic error toast and the user cannot get the text they typed, or the device details, out of the screen. Whenever no mail app is available, the full report should be placed on the clipboard instead, with a message saying so. Users should also be able to copy the report on purpose by long-pressing the feedback button. That way they can paste it into any channel they like.

Right now `sendFeedback` reads the text from the feedback field and builds one string. The string holds the phone model, the Android version, the root line and the app version line, each ending in a newline, then a blank line, then the user's own text. It wraps that in an `ACTION_SEND` intent of type `message/rfc822` and calls `startActivity` directly. The whole body sits inside a single `try` whose `catch (Exception e)` prints the stack trace and shows `getString(R.string.error)`.

The weak spot is what happens when nothing on the device handles `message/rfc822`. That is common on tablets, on stripped-down ROMs, and for people who only use webmail in a browser. In that case `startActivity` throws `ActivityNotFoundException`, the broad catch swallows it, and the user gets the generic error toast. The report the screen worked to assemble is thrown away. The user's only way out is to retype everything somewhere else and copy the device lines by hand from the labels.

I want two things. The first is a fallback: if the mail intent cannot be resolved, the report goes to the clipboard and a short toast tells the user it is there. The second is an explicit option. A long-press on the feedback button copies the same report without trying to open any app, so someone who would rather paste into a forum post or a chat can do that directly.

Both paths need exactly the same text, so I am pulling the report assembly out into a private `buildFeedbackReport` method. It reads `R.id.feedback_text`, keeps filling the `feedbackText` and `feedbackBody` fields as today, and returns `feedbackBody.toString()`. The order and separators of the lines stay exactly as they are. The old `feedbackText != null` guard becomes an early `return null`, and both callers test for that. `toString()` on an `Editable` never actually returns null, so this is a faithful carry-over rather than new behaviour.

Copying lives in a small `copyFeedbackToClipboard(String)` helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns whether that worked. I make it return a boolean because `getSystemService` can in principle return null. In that case the caller should fall back to the existing error toast instead of claiming success. I use `android.content.ClipboardManager`, not the old `android.text` one, which needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

I considered `Intent.createChooser` as an alternative. It only changes which apps the user is offered; when nothing matches it still leaves the user at a dead end. I also considered widening the intent type to `text/plain` so that messaging apps would match. That would quietly change which apps handle the existing "send" action, and the task does not ask for that. Keeping the intent exactly as it is and narrowing the catch around `startActivity` to `ActivityNotFoundException` leaves the email path unchanged for everyone who has a mail client.

The outer `try`/`catch (Exception e)` stays in place. Any other failure, such as a missing view, still shows `R.string.error` just as it does now. Only the "no app can handle this" case changes its outcome.

For the toasts I use plain string literals. The file already uses literals for user-facing text such as the email subject and the version line, and adding string resources would reach outside this class. There is one message for the automatic fallback, "No email app found, feedback copied to clipboard", and one for the deliberate copy, "Feedback copied to clipboard". The clip label is simply "feedback".

The long-press goes on `feedbackButton` next to the existing click listener. It uses an anonymous `View.OnLongClickListener` in the same style, calls a new public `copyFeedback()` and returns `true` so the long-press does not also fire a click. `copyFeedback()` has the same try/catch shape as `sendFeedback`. It builds the report, copies it, and shows either the success toast or the error toast.

Here is a concrete case: a device reporting "Google Pixel", Android "Android 8.1.0 (Oreo)", root off, and the user typing "Long press not detected". Today, with no mail app installed, tapping the button ends in the `R.string.error` toast and nothing is kept. With the change, the clipboard holds six lines: "Google Pixel", "Android 8.1.0 (Oreo)", the root line ending in the "no" string, the version line, an empty line, and "Long press not detected". The toast says it was copied. On a device that does have a mail client, tapping behaves exactly as before: the same subject, the same body, the same `message/rfc822` type.

There are some edge cases. The device-name task may not have finished when the user acts. In that case `phoneModel` holds whatever it currently shows, which is the same thing the email path would send today, so nothing regresses. An empty feedback field still produces the device header followed by an empty body, exactly as the email path does now. I am deliberately not adding validation for empty text, because that would change existing behaviour.

For tests, the existing Robolectric setup can probably be extended. Long-clicking `R.id.feedback_button` after typing some text should leave the clipboard's primary clip equal to the assembled report, with the header lines in order. A normal click should still start an activity whose intent is `ACTION_SEND` with `message/rfc822`. The fallback path probably needs Robolectric configured so that `startActivity` throws for an unresolved intent; once it does, the test should assert that the clipboard holds the report. The existing assertions about starting the activity by class name stay valid, since the class name and public entry points do not change.

@@ -1,5 +1,9 @@
 package flar2.homebutton;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -35,25 +39,24 @@
     public void sendFeedback() {
 
         try {
-            EditText feedbackTextView = findViewById(R.id.feedback_text);
-            feedbackText = feedbackTextView.getText().toString();
-
-            if (feedbackText != null) {
-                feedbackBody = new StringBuilder();
-                feedbackBody.append(phoneModel.getText().toString()).append("\n");
-                feedbackBody.append(androidVersion.getText().toString()).append("\n");
-                feedbackBody.append(rootAccess.getText().toString()).append("\n");
-                feedbackBody.append(buttonMapperVersion.getText().toString()).append("\n");
-                feedbackBody.append("\n");
-                feedbackBody.append(feedbackText);
-
+            String report = buildFeedbackReport();
+
+            if (report != null) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Button Mapper feedback");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody.toString());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, report);
 
                 emailIntent.setType("message/rfc822");
-                startActivity(emailIntent);
+                try {
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    if (copyFeedbackToClipboard(report)) {
+                        showToast("No email app found, feedback copied to clipboard");
+                    } else {
+                        showToast(getString(R.string.error));
+                    }
+                }
 
             }
 
@@ -62,6 +65,52 @@
             showToast(getString(R.string.error));
         }
 
+    }
+
+    public void copyFeedback() {
+
+        try {
+            String report = buildFeedbackReport();
+
+            if (report != null && copyFeedbackToClipboard(report)) {
+                showToast("Feedback copied to clipboard");
+            } else {
+                showToast(getString(R.string.error));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.error));
+        }
+
+    }
+
+    private String buildFeedbackReport() {
+        EditText feedbackTextView = findViewById(R.id.feedback_text);
+        feedbackText = feedbackTextView.getText().toString();
+
+        if (feedbackText == null) {
+            return null;
+        }
+
+        feedbackBody = new StringBuilder();
+        feedbackBody.append(phoneModel.getText().toString()).append("\n");
+        feedbackBody.append(androidVersion.getText().toString()).append("\n");
+        feedbackBody.append(rootAccess.getText().toString()).append("\n");
+        feedbackBody.append(buttonMapperVersion.getText().toString()).append("\n");
+        feedbackBody.append("\n");
+        feedbackBody.append(feedbackText);
+
+        return feedbackBody.toString();
+    }
+
+    private boolean copyFeedbackToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", report));
+        return true;
     }
 
     @Override
@@ -133,6 +182,14 @@
                 sendFeedback();
             }
         });
+        feedbackButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                copyFeedback();
+                return true;
+            }
+        });
     }
 
 
